The two device search tests repeat the same groundwork. Each installs two devices, starts a scan and then waits. The lookup by address and the check of the one remaining device are written out in full, and the shutdown write sits in the middle of its scenario. The scan step also returns a helper that neither test uses. Tidy this so that each test reads as its scenario and shared steps exist once. If the final list is wrong, the failure should show which addresses were listed. Every current check, wait and timeout must stay as strict as it is.

Both tests open with the same line, `FakeDevices.install(app, 2)`, and both follow it with `scan()` and a `waitFor` call. Only the condition differs: the handshake test waits for one ready device and a disconnected second one, while the power-off test waits for two ready devices. That is one step with one parameter, written twice as two calls that always have to appear together.

The `scan()` function is also heavier than its use. It fetches the helper with `BLEConnectionHelper.getInstance(product)`, builds the callback object inside a `runBlocking` inside an `also`, and returns the helper. Both tests discard that return value, and `tearDown` fetches the helper again through the same `getInstance(product)` expression. The nesting exists only to support a result that is never read.

I make the devices a property of the test class, initialised right after `product`. JUnit creates a new instance of the class for each test method, so each test still gets its own `install` call and no altered flag travels on the same objects into the other test. The order stays as it is today: the product is read first, then the devices are installed, and only then does a scan begin. Setting `devices[1].answersHandshake = false` still happens in the test body before the scan, which is what that test needs.

For the helper I choose a property with a getter rather than a stored value. A stored value would call `getInstance` while the test object is being constructed, which is earlier than now. `getInstance` probably hands out a shared object and may do some setup on its first call, so moving that moment could change behaviour in a way these lines cannot rule out. With the getter, the call still happens when the scan starts and again in `tearDown`, exactly as it does today, and the expression is written only once.

The callback object becomes a property as well, because it depends on nothing but `ready`, which is set before it. Its three methods keep their bodies: found devices are added, lost devices are removed, and errors are ignored. What remains of `scan()` is a single call to `retrieveReadyDevices`, and I join it with the wait in `scanUntil`. I keep `waitFor` as a separate function, because the power-off test has to wait a second time after the shutdown write, without starting another scan. Its limit of 5000 ms and its polling interval of 20 ms do not change.

The next repetition is the comparison by Bluetooth address. Both tests have `ready.single().bluetoothAddress` compared to one device's address, and the power-off test also searches `ready` by address to find its first device. I give each of these two operations a small function that takes the fake device itself, so the tests pass `devices[0]` or `devices[1]` and no longer deal with addresses. This assumes that `install` returns a collection of `FakeDevice`, which is very probably the case given the names, and the compiler will confirm it.

For the final check I compare the whole list of addresses instead of calling `single()`. Suppose the devices have addresses A and B, and the refused device B is wrongly reported during the extra half second. Today `ready` holds A and B, so `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the assertion is never reached. With the list comparison, the same state fails as an ordinary assertion that expects `[A]` and shows `[A, B]`, which tells the reader at once that the refused device was listed.

The comparison is exactly as strict as before. In the power-off test the expected device is B. If `ready` is `[B]`, both forms pass, and if it is `[A]`, both forms fail on the address. If `ready` has become empty, `single()` throws a `NoSuchElementException` today, while the new form fails by expecting `[B]` and finding `[]`. A duplicate entry such as `[B, B]` is also rejected by both forms. No state that fails now can pass afterwards; only the kind of failure and its message differ.

The comment on the half-second delay has to follow, because it says that `single()` will catch a late callback. I reword it so that it refers to the check below. The delay itself must stay at 500 ms, since the wait before it can succeed as soon as the second device is disconnected, and a late `onDeviceFound` would otherwise go unnoticed. The header comment also says that each test installs devices itself, so that sentence needs correcting too.

The shutdown write is used only once, so moving it into its own function removes no duplication. I still move it, because two UUID conversions and a byte array hide the simple fact that the test asks the first device to power off. The function returns whatever `sendValuesToConnectedDevice` returns, so the test still compares `sent?.status` with `SUCCESS`. The scenario keeps its own `first` variable, because the later check of `isDeviceTriggeredDisconnect` has to look at the same model object that was passed to the write.

I considered moving the installation and the scan into a `@Before` method. That does not work for the scan, because the handshake test must set `answersHandshake` before the search begins. Installing in `@Before` would also need a `lateinit` property with a written-out type, whereas a plain initialiser is shorter and sits next to the other fixtures.

No new scenario is needed, because the two existing ones exercise every function I introduce. What they must go on pinning down is that the refused device is neither listed nor connected, that the shutdown write reports success, that the first device is no longer powered on and its model carries the disconnect flag, and that exactly the other device remains. Everything I touch is private to the test class apart from `tearDown` and the two test methods, and their names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs BLEConnectionHelper's device search against FakeDevices installed in the Robolectric
  * application. ready tracks the callbacks: onDeviceFound adds to it and onDeviceLost removes from
- * it. Each test installs devices, scans, polls ready with waitFor, then checks both the list and
- * the devices' own state. tearDown stops the scan and cancels the IO scope the helper was given.
+ * it. Each test starts with two devices installed, scans until ready holds what it expects, then
+ * checks both the list and the devices' own state. tearDown stops the scan and cancels the IO
+ * scope the helper was given.
  */
 package com.quaranix.airx3proconfig.ble
 
@@ -48,14 +49,21 @@
         (mmmJSONHelper.fromJson(json.readText(), ProductsRootModel::class.java) as ProductsRootModel).productList!![0]
     }
 
-    private fun scan(): BLEConnectionHelper = BLEConnectionHelper.getInstance(product).also { helper ->
-        runBlocking {
-            helper.retrieveReadyDevices(scope, object : BLEConnectionHelper.IBLEConnectionHelper {
-                override fun onDeviceFound(device: DeviceModel) { ready.add(device) }
-                override fun onDeviceLost(device: DeviceModel) { ready.remove(device) }
-                override fun onError(device: DeviceModel?, msg: String, displayType: BLEConnectionHelper.ErrorDisplayType) {}
-            })
-        }
+    private val devices = FakeDevices.install(app, 2)
+
+    /** Fetched on use, so that creating the test does not already ask for the helper. */
+    private val helper: BLEConnectionHelper
+        get() = BLEConnectionHelper.getInstance(product)
+
+    private val listener = object : BLEConnectionHelper.IBLEConnectionHelper {
+        override fun onDeviceFound(device: DeviceModel) { ready.add(device) }
+        override fun onDeviceLost(device: DeviceModel) { ready.remove(device) }
+        override fun onError(device: DeviceModel?, msg: String, displayType: BLEConnectionHelper.ErrorDisplayType) {}
+    }
+
+    private fun scanUntil(condition: () -> Boolean) {
+        runBlocking { helper.retrieveReadyDevices(scope, listener) }
+        waitFor(condition)
     }
 
     private fun waitFor(condition: () -> Boolean) = runBlocking {
@@ -64,50 +72,57 @@
         withTimeout(5000) { while (!condition()) delay(20) }
     }
 
+    /** Looks up by address, because the two devices may be found in either order. */
+    private fun readyModelOf(device: FakeDevice): DeviceModel =
+        ready.first { it.bluetoothAddress == device.address }
+
+    /** Compares whole lists, so that a failure shows every address that was listed. */
+    private fun assertOnlyReady(device: FakeDevice) =
+        assertEquals(listOf(device.address), ready.map { it.bluetoothAddress })
+
+    /**
+     * Writing 1 to the shutdown characteristic on the handshake service is expected to make the
+     * device power off.
+     */
+    private fun sendShutdown(device: DeviceModel) = runBlocking {
+        BLEConnectionHelper.bleManager.sendValuesToConnectedDevice(
+            device, UUID.fromString(product.handshakeServiceUUID),
+            UUID.fromString(product.shutdownCharacteristicUUID), byteArrayOf(1)
+        )
+    }
+
     @After
     fun tearDown() {
-        BLEConnectionHelper.getInstance(product).cancelScanForDevices()
+        helper.cancelScanForDevices()
         scope.cancel()
     }
 
     @Test
     fun aDeviceThatFailsTheHandshakeIsNotListedAndIsLetGo() {
-        val devices = FakeDevices.install(app, 2)
         // Only the second device refuses the handshake; the first answers normally.
         devices[1].answersHandshake = false
 
-        scan()
-        waitFor { ready.size == 1 && !devices[1].isConnected }
+        scanUntil { ready.size == 1 && !devices[1].isConnected }
         // The extra half second lets any late onDeviceFound for the refused device arrive, which
-        // single() below would then catch.
+        // the check below would then catch.
         runBlocking { delay(500) }
 
-        assertEquals(devices[0].address, ready.single().bluetoothAddress)
+        assertOnlyReady(devices[0])
         assertFalse(devices[1].isConnected)
     }
 
     @Test
     fun aDeviceThatPowersItselfOffIsLost() {
-        val devices = FakeDevices.install(app, 2)
-        scan()
-        waitFor { ready.size == 2 }
-        // Looked up by address, because the two devices may be found in either order.
-        val first = ready.first { it.bluetoothAddress == devices[0].address }
+        scanUntil { ready.size == 2 }
+        val first = readyModelOf(devices[0])
 
-        val sent = runBlocking {
-            // Writing 1 to the shutdown characteristic on the handshake service is what the test
-            // expects to make the first device power off.
-            BLEConnectionHelper.bleManager.sendValuesToConnectedDevice(
-                first, UUID.fromString(product.handshakeServiceUUID),
-                UUID.fromString(product.shutdownCharacteristicUUID), byteArrayOf(1)
-            )
-        }
+        val sent = sendShutdown(first)
 
         assertEquals(BLEManager.ReadWriteStatusCode.SUCCESS, sent?.status)
         waitFor { ready.size == 1 }
         assertFalse(devices[0].isPoweredOn)
         // The flag is checked on the same model object that was passed to the write.
         assertTrue(first.isDeviceTriggeredDisconnect)
-        assertEquals(devices[1].address, ready.single().bluetoothAddress)
+        assertOnlyReady(devices[1])
     }
 }
